The masked constructor of VisitState documents three mask bits, 1, 2 and 4, but accepts any integer. Bits that stand for no field are ignored, so a mistyped mask such as 8 or 12 builds a state the caller did not ask for, or fails with a complaint about the queue when the mask is at fault. Such a mask should be refused with an IllegalArgumentException that names the unknown bits, ahead of any complaint about the other arguments. Every mask from 0 to 7, and the no-argument constructor, must give the same state as today.

The masked constructor decides field by field whether to use a default or the passed argument. It tests mask & 1 for isLoading, mask & 4 for queue and mask & 2 for visitContent, and that is all it ever asks of the mask. The comment above it lists exactly those three bits. Nothing looks at what remains of the integer, so a bit outside the three has no effect and leaves no trace.

That matters because the mask is a bare int and is easy to get wrong. Someone who wants the default queue and writes 8 instead of 4 has asked for something the constructor has no meaning for. Today it reads 8 as if it were 0: every test comes out clear and every passed value is taken. The mistake then surfaces somewhere else, or does not surface at all.

Take new VisitState(true, null, null, 8). Under the present lines isLoading becomes true, 8 & 4 is 0, so the null queue is kept, and checkNotNullParameter fails on the parameter called queue. The reader of that failure looks for a missing queue, although the wrong argument is the mask. With a real queue in the same call there is no failure whatsoever: the state carries the caller's queue where a fresh empty one was meant. With my change both calls stop at the mask, and the message says the unknown bits are 0x8 and only 0x7 is defined.

Mask 12 with a null queue shows the other half. Here 12 & 4 is 4, so a fresh empty queue is used, the null check passes, and the stray 8 vanishes silently. After the change, 12 & ~7 is 8, which is not zero, so this is refused too. Mask 7 gives 7 & ~7, which is 0, and goes on to the same three selections as before: isLoading false, visitContent null and a new empty queue.

The check has to run first in the constructor. If it ran after the queue test, the first example would still end in the misleading complaint about queue, which is the case I most want to put right. The consequence is that a call with both an unknown bit and a null queue now gets an IllegalArgumentException instead of the null-check failure. For a valid mask with bit 4 clear, a null queue still fails in checkNotNullParameter as it does now.

To say which bits are unknown I need one place that says which are known. Writing a 7 in the check beside the loose 1, 2 and 4 in the selections would let the two drift apart if a field is ever added. So I give each bit a private constant, build the full set from them, and have the selections, the check and the no-argument constructor all use these. The numeric values stay 1, 2 and 4, since callers pass plain numbers: VisitViewModel builds its initial state with the arguments false, null, null and 7, and that must go on working untouched. Keeping the constants private avoids growing the public surface for something nobody has asked to call.

I considered going further and refusing a mask that contradicts its arguments, such as true for isLoading with bit 1 set. That would be wrong here. The constructor's comment promises that a set bit gives the default, so a caller may rightly pass anything in that position and expect it to be ignored. An undefined bit has no such promise behind it. Quietly masking the stray bits off would be no better, because it is exactly what happens today.

Negative masks deserve a thought. A value of -1 has every bit set, so at present it yields the full default state, and somebody might use it as shorthand for that. After the change it is refused, with the unknown bits shown as 0xfffffff8. The comment only defines three bits, so I regard this as falling under the same rule, but other constructor calls in the program should still be checked for it. I use hexadecimal in the message because single bits are easier to pick out there than in a signed decimal.

The comments need to move along with the behaviour. The header describes the masked constructor as supplying defaults for set bits and should also say that it rejects bits naming no field. The constructor's own comment gains the exception, and the remark in the no-argument constructor that explains the 7 should refer to the named set instead.

A test should go through masks 0 to 7 with a real queue and non-default arguments, and confirm that each field is either the default or the passed value according to its bit. It should then pin 8, 12 and -1 as refused with IllegalArgumentException, and include 8 with a null queue so that the order of the two checks is fixed. Last, the no-argument constructor should still give isLoading false, a null visitContent and a queue that is not null.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the visit request screen: a loading flag, the loaded visit content (null by
  * default) and a queue of pending state messages. The masked constructor supplies defaults for set
- * bits, and equals, hashCode and toString cover all three fields.
+ * bits and rejects a mask with bits that name no field. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.visitrequest;
 
@@ -16,6 +17,16 @@
 
 public final class VisitState {
 
+    // One mask bit per field. Callers pass the plain numbers, so the values must not change.
+    private static final int DEFAULT_LOADING = 1;
+
+    private static final int DEFAULT_VISIT_CONTENT = 2;
+
+    private static final int DEFAULT_QUEUE = 4;
+
+    // Every bit that has a meaning; a new field's bit has to be added here as well.
+    private static final int DEFAULT_ALL = DEFAULT_LOADING | DEFAULT_VISIT_CONTENT | DEFAULT_QUEUE;
+
     public final boolean isLoading;
 
     public final VisitContent visitContent;
@@ -24,24 +35,28 @@
 
     /**
      * Mask bits: 1 isLoading, 2 visitContent, 4 queue. A set mask bit gives the default; a clear
-     * bit takes the passed value.
+     * bit takes the passed value. No other bit may be set.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field
      */
     public VisitState(boolean isLoading, VisitContent visitContent, Queue<StateMessage> queue, int mask) {
-        isLoading = (mask & 1) != 0 ? false : isLoading;
+        // Checked first, so that a wrong mask is not reported as a missing queue.
+        checkMask(mask);
+        isLoading = (mask & DEFAULT_LOADING) != 0 ? false : isLoading;
         // Without bit 4 the passed queue is taken, and a null one fails the next check.
-        queue = (mask & 4) != 0 ? new Queue<StateMessage>(new ArrayList<StateMessage>()) : queue;
+        queue = (mask & DEFAULT_QUEUE) != 0 ? new Queue<StateMessage>(new ArrayList<StateMessage>()) : queue;
         Intrinsics.checkNotNullParameter(queue, "queue");
         this.isLoading = isLoading;
         // Bit 2 defaults to null, so visitContent may be null in any state and readers must test
         // it.
-        this.visitContent = (mask & 2) != 0 ? null : visitContent;
+        this.visitContent = (mask & DEFAULT_VISIT_CONTENT) != 0 ? null : visitContent;
         this.queue = queue;
     }
 
     public VisitState() {
-        // 7 sets bits 1, 2 and 4, giving isLoading false, visitContent null and a fresh empty
-        // queue; the null queue argument is replaced before the check.
-        this(false, null, null, 7);
+        // DEFAULT_ALL sets bits 1, 2 and 4, giving isLoading false, visitContent null and a fresh
+        // empty queue; the null queue argument is replaced before the null check.
+        this(false, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -90,4 +105,18 @@
         sb.append(", queue=");
         return ToStringHelper.appendQueue(sb, queue, ")");
     }
+
+    /**
+     * Refuses a mask with any bit outside DEFAULT_ALL. Such a bit selects nothing, so the caller
+     * must have meant another mask.
+     */
+    private static void checkMask(int mask) {
+        // For mask 12 this leaves 8; for any mask from 0 to 7 it leaves 0.
+        int unknownBits = mask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("VisitState mask has unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + ", only 0x" + Integer.toHexString(DEFAULT_ALL) + " is defined");
+        }
+    }
 }
